On the home transfer screen, tapping confirm again while a transfer is still waiting for its answer sends another transfer request, possibly for a different member. Ownership should be requested once at a time: further confirm taps should do nothing until the pending request fails.

Each tap on confirm reads the selected position and, if it is not -1, calls transferHome straight away. The answer comes later through OnResultCallback, and nothing records that a request is already open. Apart from the return button, the screen closes only in onSuccess, so on a slow connection the confirm button stays live for the whole wait. For most actions a repeat is merely wasteful, but this one gives the home away, so a repeat starts from a state the first request may already have changed.

Take a home "h1" with the member at position 0 selected and confirm tapped twice before any answer. Today transferHome runs twice with the same objectid. The first answer shows the success toast and finishes with result code 2; the second is probably refused because the sender no longer owns the home, so a failure toast would follow a transfer that worked. If the selection moves to position 1 between the taps, two requests name two different members and the outcome depends on the server. With a transferring flag, the second tap returns at once in both cases and only the member at position 0 is sent.

I set the flag just before the call, so that it would still be right if the callback ran immediately. onError clears it ahead of the failure toast, which keeps retrying possible. onSuccess leaves it set, since that path finishes the screen and a late tap there should not send anything either. I prefer this to disabling the button, because the confirm action is handed to setTopRightButton as a listener and a check inside that listener needs nothing from the toolbar. The check comes before the selection test, so clearing the selection during the wait and tapping confirm no longer shows the hint, which would be misleading at that point.

The guard relies on the SDK always answering, timeouts included; that still has to be checked, because a request that never reports back would leave confirm inactive until the screen is reopened. A test should pin down that two quick taps yield one transferHome call, that a tap after onError yields a second one, and that a tap without a selection and with no request open still shows the hint. HomeInfoEditActivity opens this screen, and the result code 2 it can receive on success stays as it is.

@@ -37,6 +37,11 @@
      * Filtered copy of the intent list, so its indices line up with adapter positions.
      */
     List<HomeMemberBean> homeMemberList;
+    /**
+     * True while a transfer request waits for its answer. Only a failure sets it back to false,
+     * because success finishes the screen.
+     */
+    boolean transferring = false;
 
     @Override
     protected void initBase() {
@@ -47,8 +52,14 @@
         setTopRightButton(getResources().getString(R.string.confirm), new OnClickListener() {
             @Override
             public void onClick() {
+                // A second request could name another member, or arrive after ownership has
+                // already moved, so taps are ignored until the first one is answered.
+                if (transferring) {
+                    return;
+                }
                 // A selected position of -1 means no member is chosen.
                 if (recycleAdapter.getSelectedPosition() != -1) {
+                    transferring = true;
                     TalvaTorSdk.getUserInstance().transferHome(home_id, homeMemberList.get(recycleAdapter.getSelectedPosition()).getObjectid(), new OnResultCallback() {
                         @Override
                         public void onSuccess(String... result) {
@@ -61,6 +72,8 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            // Ownership was not confirmed as moved, so the user may try again.
+                            transferring = false;
                             showToast(getResources().getString(R.string.home_transfer_failure));
                         }
                     });
